A page cannot tell whether the bridge understands a method. An unknown name is only logged and answered with "", which is the same answer that most real actions give. Pages built for newer SDK versions therefore cannot fall back safely on older ones. The bridge should let a page ask whether one method name is answered ("1" or "0"), and also ask for the full list of names it answers. All existing methods must behave exactly as they do now, including the companion-app jump keys.

The bridge's dispatch is spread over three places. getCompanionExtraKey is a fifteen-branch if/else chain that turns jump method names into the extra keys the companion app reads. getContextValue answers five getters. The tail of callWithArgsInternal handles the eight actions. Nothing in the class knows the full set of names it answers. When a name matches none of them, callWithArgsInternal logs "unknown method: " plus the name and returns "".

That "" is the problem from the page's side. addToDownload, setUnreadMsgCount, clipText, toast, call, scheme and every jump method also return "", so a page calling a method the installed SDK lacks gets the same answer as a page whose call worked. A page has no way to feature-detect. It cannot choose a fallback, hide a button, or avoid waiting for a callback that will never come.

I want two new names a page can call. The first, isMethodSupported, takes a method name and answers "1" or "0". The second, getSupportedMethods, answers the whole list as the text of a JSON array. Both are names pages must call, so they are part of the task's surface.

To answer either question honestly, the class needs one authoritative list. The code already suggests one source: the jump chain is really a table that has been written out as branches. I will turn getCompanionExtraKey's chain into a LinkedHashMap filled in a static block, in the same order the branches run now. The supported-name set then starts from that map's keys, so a jump method added later to the table is also reported. The getters and actions are added to a LinkedHashSet after it, in the order callWithArgsInternal tries them, and the two query names come last.

I could leave the chain and keep a separate hand-written list of all thirty names instead. That means every jump method is listed twice, with nothing to keep the copies in step, which is exactly how a list like this goes stale. A full handler table for getters and actions would also work, but it would mean rewriting every anonymous Runnable branch for no gain in behaviour. The getters and actions still dispatch through their existing equals chains, so those names are listed once more in the set. That is a smaller duplication, kept next to the constants they name.

getCompanionExtraKey keeps its signature and its null result for non-jump names. Its body becomes a map lookup. A null method is safe there, because LinkedHashMap.get(null) simply finds nothing. The existing "null means the method is not a jump page" return stays as the fallthrough. The comment on the KEY_ constants says getCompanionExtraKey pairs each jump method with a key; the pairing now lives in the table, so I will reword that comment.

There is one trap in the table. KEY_TO_ADD_TO_DOWNLOAD exists as a constant, but addToDownload is not in the current chain; it is handled as an action that shows the download dialog. If I put it into the map, addToDownload would start going to the companion app instead. I will leave it out and leave the constant alone, so addToDownload and installApp keep reaching showDownloadDialog exactly as today.

The new branches go at the end of the action chain in callWithArgsInternal, just before the unknown-method warning. They use the text that parseKeyValue already produces, so a page can pass either "toast" or {"method":"toast"}, like every other action. The opening comment there, that jump methods come first, then getters, then actions, with each name in one group, stays true. The two new names are in no jump table and are not getters.

For an example, take params "toast" with method isMethodSupported. Today getCompanionExtraKey and getContextValue both give null, no action matches, and the call logs "unknown method: isMethodSupported" and returns "". With the change, parseKeyValue gives "toast", the set contains it, and the answer is "1". With params {"method":"share"}, parseKeyValue gives "share", which is not in the set, so the answer is "0". getSupportedMethods answers "" today. With the change it answers a JSON array that starts "jumpToWebActivity","jumpToArchivesInfoActivity" and ends "isMethodSupported","getSupportedMethods", with thirty names in total: fifteen jump methods, five getters, eight actions and the two queries.

Matching is exact, just as the dispatch's equals calls are. "Toast" gives "0". Surrounding spaces are trimmed, because a value taken out of JSON by optString is not trimmed by parseKeyValue the way a plain value is. An empty name gives "0". A getter such as getAppId is reported as supported even though, when its value is null, the call falls through to the unknown-method path. I accept that: the method exists, and its value is missing only for the moment. I will not try to predict getter values from inside the query.

JSONArray's collection constructor handles the quoting of names, so getSupportedMethods needs no string building. It needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports, plus java.util's LinkedHashMap, LinkedHashSet, Map and Set. The static block depends only on compile-time string constants and the two collections declared above it, so it can sit right after the declarations of COMPANION_EXTRA_KEYS and SUPPORTED_METHODS. The linked collections make the reported order stable, which helps both pages and tests.

Nothing a caller receives today changes for any existing name. The jump keys are the same strings for the same methods, and callWithArgs still turns a null result into "". openUri, canResolveIntent and JS_LISTENER_NAME are untouched. The only visible difference is for the two new names, which used to produce an "unknown method" warning and "" and now produce real answers. I will also add a line to the class header comment saying that the bridge can tell the page which names it answers.

A test should check that every one of the fifteen jump names still maps to its old key, for example jumpToTopicActivity to "totopicactivityfromsdkkey", and that addToDownload still yields no key. It should check that isMethodSupported answers "1" for each listed name, including setUnreadMsgCount and the two query names themselves, and "0" for "", "Toast" and an unknown name. It should also check the plain and the JSON forms of the parameter. Finally, getSupportedMethods should parse as a thirty-element array without duplicates, in dispatch order.

@@ -3,8 +3,9 @@
  * parameter string. callWithArgs logs and guards the call. callWithArgsInternal first sends jump
  * methods to an installed companion app, then answers getters for device, user, package, SDK and
  * app data, and last runs actions such as download dialogs, clipboard, toast, dialling and opening
- * links. View work is posted to the UI thread, and some actions answer later by calling a page
- * function of the same name through sendCallback. Every path returns a string, "" when there is
+ * links, or tells the page which method names it answers. View work is posted to the UI thread,
+ * and some actions answer later by calling a page function of the same name through sendCallback.
+ * Every path returns a string, "" when there is
  * nothing to say.
  */
 package com.cw.platform.core.view.webview;
@@ -33,8 +34,14 @@
 import com.cw.platform.core.view.DownloadAppDialog;
 import com.cw.platform.core.view.NavigationBar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JavaScript Bridge - handles JS method calls from WebView.
@@ -62,8 +69,8 @@
     private static final String METHOD_JUMP_TO_TOPIC_ACTIVITY = "jumpToTopicActivity";
 
     /**
-     * Extra keys for the companion app's launch intent; getCompanionExtraKey pairs each jump
-     * method with one of them.
+     * Extra keys for the companion app's launch intent; COMPANION_EXTRA_KEYS pairs each jump
+     * method with one of them, and getCompanionExtraKey looks the pair up.
      */
     private static final String KEY_TO_WEB_ACTIVITY = "towebactivityfromsdkkey";
     private static final String KEY_TO_ARCHIVES_INFO = "toarchivesinfofromsdkkey";
@@ -97,6 +104,59 @@
     private static final String METHOD_TOAST = "toast";
     private static final String METHOD_CALL = "call";
     private static final String METHOD_SCHEME = "scheme";
+    /**
+     * Let a page ask whether one method name is answered ("1" or "0"), or for the whole list, so it
+     * can tell a missing method from one that ran, since both otherwise answer "".
+     */
+    private static final String METHOD_IS_METHOD_SUPPORTED = "isMethodSupported";
+    private static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+    /**
+     * Each jump method with the extra key under which the companion app takes its value, in the
+     * order they are matched. addToDownload is an action, not a jump page, so it is not here.
+     */
+    private static final Map<String, String> COMPANION_EXTRA_KEYS = new LinkedHashMap<String, String>();
+
+    /**
+     * Every method name callWithArgsInternal answers, in dispatch order: jump methods, getters,
+     * actions, then the two queries about this list.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new LinkedHashSet<String>();
+
+    static {
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_WEB_ACTIVITY, KEY_TO_WEB_ACTIVITY);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_ARCHIVES_INFO_ACTIVITY, KEY_TO_ARCHIVES_INFO);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_ARCHIVES_LIST_ACTIVITY, KEY_TO_ARCHIVES_LIST);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_GAME_INFO_ACTIVITY, KEY_TO_GAME_INFO);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_GAME_LIST_ACTIVITY, KEY_TO_GAME_LIST);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_GIFT_PACK_INFO_ACTIVITY, KEY_TO_GIFT_PACK_INFO);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_GIFT_PACK_LIST_ACTIVITY, KEY_TO_GIFT_PACK_LIST);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_GAME_GIFT_PACK_LIST_ACTIVITY, KEY_TO_GAME_GIFT_PACK_LIST);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_DOWNLOAD_ACTIVITY, KEY_TO_DOWNLOAD_ACTIVITY);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_TICKET_INFO_ACTIVITY, KEY_TO_TICKET_INFO);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_TICKET_LIST_ACTIVITY, KEY_TO_TICKET_LIST);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_PAY_SELECTION_ACTIVITY, KEY_TO_PAY_SELECTION_ACTIVITY);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_WALLET_ACTIVITY, KEY_TO_WALLET_ACTIVITY);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_PAYMENT_ACTIVITY, KEY_TO_PAYMENT_ACTIVITY);
+        COMPANION_EXTRA_KEYS.put(METHOD_JUMP_TO_TOPIC_ACTIVITY, KEY_TO_TOPIC_ACTIVITY);
+
+        SUPPORTED_METHODS.addAll(COMPANION_EXTRA_KEYS.keySet());
+        SUPPORTED_METHODS.add(METHOD_GET_DEVICE_INFO);
+        SUPPORTED_METHODS.add(METHOD_GET_USER_INFO);
+        SUPPORTED_METHODS.add(METHOD_GET_PACKAGE_INFO);
+        SUPPORTED_METHODS.add(METHOD_GET_SDK_VERSION_NAME);
+        SUPPORTED_METHODS.add(METHOD_GET_APP_ID);
+        SUPPORTED_METHODS.add(METHOD_ADD_TO_DOWNLOAD);
+        SUPPORTED_METHODS.add(METHOD_INSTALL_APP);
+        SUPPORTED_METHODS.add(METHOD_GET_APP_STATUS);
+        SUPPORTED_METHODS.add(METHOD_SET_UNREAD_MSG_COUNT);
+        SUPPORTED_METHODS.add(METHOD_CLIP_TEXT);
+        SUPPORTED_METHODS.add(METHOD_TOAST);
+        SUPPORTED_METHODS.add(METHOD_CALL);
+        SUPPORTED_METHODS.add(METHOD_SCHEME);
+        SUPPORTED_METHODS.add(METHOD_IS_METHOD_SUPPORTED);
+        SUPPORTED_METHODS.add(METHOD_GET_SUPPORTED_METHODS);
+    }
 
     /**
      * Must equal the name WebViewHelper registers the page client under, because destroy removes
@@ -204,36 +264,10 @@
      */
     private static String getCompanionExtraKey(Context context, String method) {
         // The extra key under which the companion app takes a jump page's value.
-        if (METHOD_JUMP_TO_WEB_ACTIVITY.equals(method)) {
-            return KEY_TO_WEB_ACTIVITY;
-        } else if (METHOD_JUMP_TO_ARCHIVES_INFO_ACTIVITY.equals(method)) {
-            return KEY_TO_ARCHIVES_INFO;
-        } else if (METHOD_JUMP_TO_ARCHIVES_LIST_ACTIVITY.equals(method)) {
-            return KEY_TO_ARCHIVES_LIST;
-        } else if (METHOD_JUMP_TO_GAME_INFO_ACTIVITY.equals(method)) {
-            return KEY_TO_GAME_INFO;
-        } else if (METHOD_JUMP_TO_GAME_LIST_ACTIVITY.equals(method)) {
-            return KEY_TO_GAME_LIST;
-        } else if (METHOD_JUMP_TO_GIFT_PACK_INFO_ACTIVITY.equals(method)) {
-            return KEY_TO_GIFT_PACK_INFO;
-        } else if (METHOD_JUMP_TO_GIFT_PACK_LIST_ACTIVITY.equals(method)) {
-            return KEY_TO_GIFT_PACK_LIST;
-        } else if (METHOD_JUMP_TO_GAME_GIFT_PACK_LIST_ACTIVITY.equals(method)) {
-            return KEY_TO_GAME_GIFT_PACK_LIST;
-        } else if (METHOD_JUMP_TO_DOWNLOAD_ACTIVITY.equals(method)) {
-            return KEY_TO_DOWNLOAD_ACTIVITY;
-        } else if (METHOD_JUMP_TO_TICKET_INFO_ACTIVITY.equals(method)) {
-            return KEY_TO_TICKET_INFO;
-        } else if (METHOD_JUMP_TO_TICKET_LIST_ACTIVITY.equals(method)) {
-            return KEY_TO_TICKET_LIST;
-        } else if (METHOD_JUMP_TO_PAY_SELECTION_ACTIVITY.equals(method)) {
-            return KEY_TO_PAY_SELECTION_ACTIVITY;
-        } else if (METHOD_JUMP_TO_WALLET_ACTIVITY.equals(method)) {
-            return KEY_TO_WALLET_ACTIVITY;
-        } else if (METHOD_JUMP_TO_PAYMENT_ACTIVITY.equals(method)) {
-            return KEY_TO_PAYMENT_ACTIVITY;
-        } else if (METHOD_JUMP_TO_TOPIC_ACTIVITY.equals(method)) {
-            return KEY_TO_TOPIC_ACTIVITY;
+        // A null method finds nothing in the table, like any other unknown name.
+        String key = COMPANION_EXTRA_KEYS.get(method);
+        if (key != null) {
+            return key;
         }
         // null means the method is not a jump page.
         return null;
@@ -346,6 +380,12 @@
                 openUri(activity, uri, false);
             }
             return "";
+        } else if (METHOD_IS_METHOD_SUPPORTED.equals(methodName)) {
+            // Example: "toast" or {"method":"toast"} gives "1"; "share" gives "0". A page can tell an
+            // unknown method, which also answers "", apart from one that ran.
+            return isMethodSupported(text) ? "1" : "0";
+        } else if (METHOD_GET_SUPPORTED_METHODS.equals(methodName)) {
+            return getSupportedMethods();
         }
         Logger.writeWarn(TAG, "unknown method: " + methodName);
         return "";
@@ -443,6 +483,17 @@
         return digits.toString();
     }
 
+    private static boolean isMethodSupported(String name) {
+        // Matched exactly, as the dispatch does, so "Toast" gives false; surrounding spaces left by
+        // a JSON value are ignored. A getter is listed even when its value is null for now.
+        return name != null && SUPPORTED_METHODS.contains(name.trim());
+    }
+
+    private static String getSupportedMethods() {
+        // The text of a JSON array of names in dispatch order, starting with "jumpToWebActivity".
+        return new JSONArray(SUPPORTED_METHODS).toString();
+    }
+
     private static String reverseString(String str) {
         return str == null ? "" : new StringBuilder(str).reverse().toString();
     }
